Relaxing the undulation grid always runs exactly 100 passes, with no test for whether the heights have settled. On a grid that is already flat or settles early, every remaining pass is wasted. On a coarse or slowly settling grid, 100 passes may not be enough, and there is no way to ask for more. Callers need to set a pass limit and a convergence tolerance, so relaxation can stop once the heights stop changing. The existing no-argument call must behave exactly as it does now.

Today `mapUndulations` loops a hard-coded 100 times. Each time it calls `scalarField`, which writes `nextCell` from `atoms` and the four periodic neighbours read through `getCell`, then swaps `cell` and `nextCell`. The comment above the loop admits there is no convergence test. Nothing records how much a pass moved the grid, so neither the loop nor a caller can tell whether the surface has settled. The pass count is also not adjustable. That is the gap: the relaxation's own stopping criterion is missing.

The cheapest measure of settling is the largest absolute difference between the value a pass writes and the value it replaces. `scalarField` already has both values at hand: `scalar` is the new value and `cell[i][j][k]` is the current one, since `cell` is only swapped after the pass. I will reset a public `lastChange` to 0 at the top of `scalarField` and raise it per cell with `Math.abs`. Keeping `scalarField` void, rather than making it return the change, leaves its signature alone for anything that calls it directly. A caller that runs passes by hand can still read `lastChange` afterwards.

The loop moves into a new overload, `mapUndulations(int maxPasses, double tolerance)`. It stops after the swap once `lastChange < tolerance` and returns the number of passes run. The check comes after the swap so that `cell` always holds the latest pass, however the loop exits. The no-argument `mapUndulations()` delegates with 100 and 0. Because the test is strictly less than, and an absolute value is never below 0, a tolerance of 0 never breaks early. The old call therefore still runs 100 passes with the same progress output and the same "done" line. The `min` and `max` tracking is untouched.

Edge cases matter here. On the first pass `cell` is all zeros, so `lastChange` is simply the largest `|scalar|`. A `maxPasses` of 0 skips the loop, prints the blank line and "done", and returns 0. A negative tolerance behaves like 0. The progress counter still prints `i` before any break, so an early stop shows the index of the last pass it ran.

As an example, take a leaflet grid where every `atoms` entry is 0. Today the call spends 100 passes writing (0 - 0) / -4.0 = 0 everywhere. With `mapUndulations(100, 1e-6)`, the first pass gives `lastChange` 0, which is below 1e-6, so it returns 1. With the default call it still returns after 100 passes. For a test I would check three things: the default still leaves `cell` identical to 100 manual `scalarField` passes, an all-zero grid stops after one pass, and `maxPasses` caps the count when the tolerance is never met.

@@ -21,6 +21,8 @@
 	double average[];
 	public double min[];
 	public double max[];
+	// Largest absolute height change written by the most recent scalarField pass.
+	public double lastChange;
 	
 	public CopyOfUndulationMapper(Box box, MoleculeIndexer index) {
 		this.box = box;
@@ -62,26 +64,37 @@
 		}
 	}
 	
+	// Runs a fixed 100 relaxation passes, with no convergence test.
 	public void mapUndulations() {
+		mapUndulations(100, 0);
+	}
+	
+	// Runs up to maxPasses relaxation passes, stopping early once the largest change made by a
+	// pass is below tolerance. A tolerance of 0 never stops early. Returns the passes run.
+	public int mapUndulations(int maxPasses, double tolerance) {
 		System.out.println();
-		// Runs a fixed 100 relaxation passes, with no convergence test.
-		for (int i = 0; i < 100; i++) {
+		int passes = 0;
+		for (int i = 0; i < maxPasses; i++) {
 			scalarField();
 			// Swapped, so the next pass reads this pass's values and writes the other array.
 			double[][][] last = cell;
 			cell = nextCell;
 			nextCell = last;
+			passes++;
 			System.out.print("\r" + i);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 			}
+			if (lastChange < tolerance) break;
 		}
 		System.out.println("\ndone");
+		return passes;
 	}
 	
 	public void scalarField() {
 		double scalar = 0;
+		lastChange = 0;
 		for (int i = 0; i < cell.length; i++) {
 			for (int j = 0; j < cell[i].length; j++) {
 				for (int k = 0; k < cell[i][j].length; k++) {
@@ -91,6 +104,8 @@
 					scalar = (atoms[i][j][k] - (getCell(i, j + 1, k) + getCell(i, j - 1, k) + getCell(i, j, k + 1) + getCell(i, j, k - 1))) / -4.0;
 					if (scalar > max[i]) max[i] = scalar;
 					if (scalar < min[i]) min[i] = scalar;
+					double change = Math.abs(scalar - cell[i][j][k]);
+					if (change > lastChange) lastChange = change;
 					nextCell[i][j][k] = scalar;
 				}
 			}
